Applying a filter, a face shape look or a skin look always writes every value to the core's `b`, even when `b` already holds exactly those values. Moving only the filter intensity also assigns the same filter name again and fetches the core twice. These calls can come in quick succession while someone edits, and each write probably reaches the renderer.

Applying settings that are already in force should write nothing, and a filter change should write only the part that differs. Looks with any different value must still be applied in full, including right after the core is rebuilt.

The three apply methods are unconditional today. `applyParameters` calls `getFuCore()`, assigns `filterName`, calls `getFuCore()` again and assigns `filterIntensity`. `applyBeautyConfig` copies 26 shape values onto `b`, and `applyShapeConfig` copies eight skin values. None of them looks at what `b` already holds, so a repeated call costs as much as the first one.

How much that costs depends on the setters of `b`. Nothing in these methods sends the values on after assigning them, so the setters probably forward each value to the renderer themselves. If so, assigning an unchanged `filterName` may be the most expensive case, because a filter name probably selects a resource. `EffectController` sends whole masks and skin defaults through the shape and skin methods, so choosing the same look again repeats the entire set of writes.

The filter case deserves a check per value. Dragging an intensity control typically keeps the name and changes only the number. Suppose `b` holds the name "fresh" with intensity 0.4, and the parameters carry "fresh" and 0.5. The present lines fetch the core twice and make two assignments, one of them pointless. The new lines fetch it once, leave the name alone and assign 0.5. If the parameters carry 0.4 again, the present lines still make two assignments, while the new ones make none. The name is still handled before the intensity, so the order of the writes stays as it is.

For shapes and skin I compare the whole group first and return if every value matches. Suppose `b` has a blur of 0.7 and the incoming skin look has the same 0.7 along with seven other matching values: eight assignments become zero. If the blur is 0.8 instead, the comparison fails and all eight values are written as before. A check on each field would also save writes when a look differs in only a few values, but it would turn 34 plain assignments into 34 conditional ones. The case I want to make cheap is the repeated look, and a group check covers it while leaving the copy blocks intact.

I considered remembering the last config passed in and comparing against that, but it would go stale. `setIntensity` and `setSkinIntensity` write to `faceBeauty`, which is probably the same object the core exposes as `b`, and `configure` reapplies defaults. Either could change the live values without the remembered config knowing, and a look that is needed would then be skipped. Comparing with `b` itself avoids that and needs no extra state.

Rebuilding keeps working because `getFuCore()` still runs before any comparison, so the check always reads the `b` of the core just returned. If that `b` is null, the safe call skips the block, as it does today. One detail differs in `applyParameters`: with `b` still null after the first fetch, the present code tries a second fetch for the intensity, whereas the new code stops after one. I accept that, since a filter intensity without its name is of little use.

The comparisons use ordinary `==` and `!=`. If the intensities are plain `Double` values, as I expect, NaN never equals itself, so such a value is still written every time. The one assumption to confirm is that the values readable on `b` match what the renderer has received, especially just after a rebuild. If a setter could store a value without delivering it, skipping the repeat would hide that.

Tests should count assignments on a `b` that records them. The same skin look applied twice should give eight writes and then none, provided the first application differs from the starting values. The shape test should change each of the 26 values in turn and expect a full copy, which would catch a field left out of the comparison. For filters, a test should change only the name, then only the intensity, and expect one write each time. A last test should rebuild the core between two identical calls and check that the look ends up on the new `b`. The comments that describe unconditional copying also need to mention the skip.

@@ -5,7 +5,7 @@
  * configure reapplies defaults, faceBeauty, the face module's listener and handle, and
  * currentFilter. So faceBeauty and currentFilter are the state carried from one core to the next.
  * setIntensity and setSkinIntensity write to faceBeauty, while the apply* methods write to the
- * core's b.
+ * core's b, and write nothing when b already holds the given values.
  */
 package com.fenvaro.camera.makeup.sdk
 
@@ -76,24 +76,50 @@
     val beautyParams = ShapeParameters(0x3FFFFFF)
 
     /**
-     * Each getFuCore call may rebuild the core; if b is still null afterwards, that assignment is
-     * skipped without error.
+     * Assigns only the values that differ from those on b, so an intensity change leaves the
+     * filter name alone; if b is still null after getFuCore, both are skipped without error.
      */
     fun applyParameters(parameters: FilterParameters) {
         getFuCore().b?.apply {
-            filterName = parameters.filterName
-        }
-        getFuCore().b?.apply {
-            filterIntensity = parameters.intensity
+            if (filterName != parameters.filterName) filterName = parameters.filterName
+            if (filterIntensity != parameters.intensity) filterIntensity = parameters.intensity
         }
     }
 
     /**
      * Copies all 26 shape values onto the core's b in one block; nothing is written when b is null
-     * after getFuCore.
+     * after getFuCore or already holds all 26 values.
      */
     fun applyBeautyConfig(config: ShapeParameters) {
         getFuCore().b?.apply {
+            if (
+                cheekThinningIntensity == config.cheekThinningIntensity &&
+                cheekVIntensity == config.cheekVIntensity &&
+                cheekNarrowIntensity == config.cheekNarrowIntensity &&
+                cheekShortIntensity == config.cheekShortIntensity &&
+                cheekSmallIntensity == config.cheekSmallIntensity &&
+                cheekBonesIntensity == config.cheekBonesIntensity &&
+                lowerJawIntensity == config.lowerJawIntensity &&
+                eyeEnlargingIntensity == config.eyeEnlargingIntensity &&
+                eyeCircleIntensity == config.eyeCircleIntensity &&
+                chinIntensity == config.chinIntensity &&
+                forHeadIntensity == config.forHeadIntensity &&
+                noseIntensity == config.noseIntensity &&
+                mouthIntensity == config.mouthIntensity &&
+                canthusIntensity == config.canthusIntensity &&
+                eyeSpaceIntensity == config.eyeSpaceIntensity &&
+                eyeRotateIntensity == config.eyeRotateIntensity &&
+                longNoseIntensity == config.longNoseIntensity &&
+                philtrumIntensity == config.philtrumIntensity &&
+                smileIntensity == config.smileIntensity &&
+                browHeightIntensity == config.browHeightIntensity &&
+                browSpaceIntensity == config.browSpaceIntensity &&
+                eyeLidIntensity == config.eyeLidIntensity &&
+                eyeHeightIntensity == config.eyeHeightIntensity &&
+                browThickIntensity == config.browThickIntensity &&
+                lipThickIntensity == config.lipThickIntensity &&
+                faceThreeIntensity == config.faceThreeIntensity
+            ) return
             cheekThinningIntensity = config.cheekThinningIntensity
             cheekVIntensity = config.cheekVIntensity
             cheekNarrowIntensity = config.cheekNarrowIntensity
@@ -165,10 +191,20 @@
 
     /**
      * Takes SkinParameters and copies its eight values onto the core's b; skipped when b is null
-     * after getFuCore.
+     * after getFuCore or already holds all eight values.
      */
     fun applyShapeConfig(config: SkinParameters) {
         getFuCore().b?.apply {
+            if (
+                blurIntensity == config.blurIntensity &&
+                colorIntensity == config.colorIntensity &&
+                redIntensity == config.redIntensity &&
+                sharpenIntensity == config.sharpenIntensity &&
+                eyeBrightIntensity == config.eyeBrightIntensity &&
+                toothIntensity == config.toothIntensity &&
+                removePouchIntensity == config.removePouchIntensity &&
+                removeLawPatternIntensity == config.removeLawPatternIntensity
+            ) return
             blurIntensity = config.blurIntensity
             colorIntensity = config.colorIntensity
             redIntensity = config.redIntensity
